The tests for styling a note on the edit screen stop too early. After font, size and alignment are chosen there, text highlighted, or a background theme picked, only the saved row is checked, so a note that is stored correctly but shown wrongly on the details screen would pass. The lower-case check also starts from text that is already lower-case, so it proves nothing about the text. We want these tests to cover what the details screen shows. We also want a note styled when new and then restyled on the edit screen to be covered, including a text colour that is not picked again.

The edit screen has its own listeners for the style, highlight and theme sheets, and the tests around them end at the row that `save` returns. `theEditScreensStyleSheetSavesFontSizeAlignmentAndCase` compares five row fields and finishes. The highlight test ends at `row.descriptionHighLight`, and the theme test ends at `row.backgroundThemeName`. None of those three goes on to build a details screen from the row, although that screen is where the user sees the result.

The new-note tests already go further. The size and alignment test opens the details screen and reads the title's `textSize` and the description's `gravity`. The underline and highlight test reads the highlight span from the details description. So the technique exists, and the edit-screen tests simply do not use it.

The case check has a separate weakness. It expects "old text" after `allSmallLettersBtn` is tapped, and the present comment says that the text is unchanged because it is already lower-case. With "old text" as input, an editor that stores `ALL_SMALL` and never touches the text still passes. If the note starts as "Old Text" and the expected value stays "old text", the same editor returns "Old Text" and the list comparison fails. The stored case name remains in that list, so nothing is given up.

To reuse the size and alignment checks, I want one helper, `assertSizeAndAlignment`, that takes an activity. Copying the assertions into two more tests would repeat the pixel conversion and the gravity masking, which are the parts most easily copied wrongly. The helper takes `android.app.Activity`, as `title` does, so it needs no knowledge of the details activity's own class.

The size calculation stays as it is, with the number passed in. A row with `textSize` 20f gives 20.0 px at a `scaledDensity` of 1.0 and 40.0 px at 2.0. For the normal size, 12f gives 12.0 px and 24.0 px at the same densities. The 0.01f delta stays too, because the multiplication is still done in floats.

The gravity check needs more thought once it serves more than one alignment. The present line masks the view's gravity with `Gravity.END` and expects `Gravity.END`, so the mask is tied to the expected value. I prefer `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative flag and all the horizontal bits and discards the vertical ones. For an end-aligned view the result is still `Gravity.END`, and for a start-aligned view it is `Gravity.START`. A horizontal fill, which contains the bits of both sides, passes under the old mask if the relative flag is also set, and it fails under the new one. The check therefore becomes slightly stricter for the new-note test and is not loosened anywhere.

For the highlight I want a second helper, `markedWords`, which returns the words covered by spans of a given class. The existing test writes out the same `getSpans` and `substring` expression three times. Comparing the result with `listOf("whale")` or `listOf("today")` is as strict as `single()`, because an empty list and a list of two words both differ from a one-element list. The live highlight check only requires that "today" is among the words, and that stays, since the editor may hold more than one `BackgroundColorSpan`.

With that helper, the edit-screen highlight test can ask the details screen for its highlighted words. For "Rain then sun" with "sun" selected, the row holds "sun" and the details description should give a list with just "sun". At present, a details screen that highlights nothing for this row goes unnoticed. I limit the details check to the highlight, as the new-note test does, and the underline stays checked on the row.

The theme test can follow the row into the details screen by waiting for `iconView` to receive a drawable. The drawable is probably set asynchronously, so `waitFor` is the right way to look for it, and reading it once could fail for a correct screen. This shows only that some drawable arrives. The assertions on the row's drawable id and name are still what tie the result to `bg_classic_2`.

That leaves a note that passes through both editors. A note opened from `savedNote()` says little about whether a new choice replaces an earlier one made by the user. I therefore want a test that styles a new note with the third font, the large size, end alignment and a red text colour, and checks both the row and the details screen. It then reopens the note and chooses the second font, the normal size and start alignment.

With those inputs the first row should hold "shrikhand.ttf", 20f, `Gravity.END` and red, and the second "satisfy.ttf", 12f, `Gravity.START` and the same red. The colour is deliberately not picked again. An edit screen that writes a default colour whenever its style sheet is saved loses the user's choice, and this is the simplest sequence that reveals it. I also compare the title typefaces of the two details screens, because a screen that keeps one non-default font for every row satisfies a comparison with `Typeface.DEFAULT`.

The colour test on the edit screen already holds the steps for tapping palette position 1, so the new test needs the same steps on the new-note editor. I move them into `pickRed`, which returns the colour it expects, so that the position and `colorTwo_Red` stay together. The palette still has to go through `laidOut` first, because `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. Picking a second colour at another position would also work, but it would rest on what the palette holds there, and keeping red tests the more interesting case.

Two expectations are inferred and still have to be checked by running the tests: that the edit screen lower-cases the existing description as soon as the case is chosen or when the note is saved, and that it carries the stored colour over. Both are what a user would expect. If either fails, the fault probably lies in the edit screen and not in the test.

No production behaviour is involved, and no existing scenario is dropped. The new-note size and highlight tests keep their inputs and expected values and only reach them through the shared helpers. The comments that explain pixel scaling, vertical gravity bits and laying out the palette move with the code they describe, and the comment about already lower-case text goes, because it stops being true.

@@ -84,6 +84,39 @@
     private fun description(a: android.app.Activity) = a.findViewById<EditText>(R.id.descriptionEd)
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.titleEd)
 
+    /**
+     * Checks the size of the title and the alignment of the description that [screen] shows. [sp]
+     * and [gravity] are the values as the row stores them.
+     */
+    private fun assertSizeAndAlignment(sp: Float, gravity: Int, screen: android.app.Activity) {
+        // textSize on the view is in pixels, so the stored sp value is scaled by scaledDensity. For
+        // example, 20 sp gives 20.0 px at a scaledDensity of 1.0, and 40.0 px at 2.0. The 0.01f
+        // delta absorbs float rounding.
+        assertEquals(sp * app.resources.displayMetrics.scaledDensity, title(screen).textSize, 0.01f)
+        // The view's gravity also carries vertical bits, so only the relative flag and the
+        // horizontal bits are compared.
+        val shown = screen.findViewById<TextView>(R.id.descriptionEd).gravity
+        assertEquals(gravity, shown and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
+    /** The words of [view]'s text that spans of the class [mark] cover, one entry for each span. */
+    private fun markedWords(view: TextView, mark: Class<out Any>): List<String> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, mark).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Taps position 1 of the palette on the text style sheet [style]. That position is expected to
+     * be colorTwo_Red, the colour returned.
+     */
+    private fun pickRed(style: Dialog): Int {
+        // laidOut is applied first because findViewHolderForAdapterPosition returns null for items
+        // a RecyclerView has not laid out.
+        val palette = laidOut(style.findViewById(R.id.fontColorrecyclerView))
+        tap(palette.findViewHolderForAdapterPosition(1)!!.itemView)
+        return ContextCompat.getColor(app, R.color.colorTwo_Red)
+    }
+
     // Font
     @Test
     fun theChosenFontIsSavedAsItsAssetAndAppliedAgain() {
@@ -118,14 +151,7 @@
         // The large size is stored as the plain number 20f, a value in sp, not in pixels.
         assertEquals(20f, row.textSize)
         assertEquals(Gravity.END, row.gravityStyle)
-        val details = EditorScreens.details(row)
-        // The view's gravity also carries vertical bits, so it is masked with Gravity.END. The
-        // result equals END only when both the relative flag and the right bit are set.
-        assertEquals(Gravity.END, details.findViewById<TextView>(R.id.descriptionEd).gravity and Gravity.END)
-        // textSize on the view is in pixels, so the stored 20 sp is scaled by scaledDensity. For
-        // example, a scaledDensity of 1.0 gives 20.0 px, and 2.0 gives 40.0 px. The 0.01f delta
-        // absorbs float rounding.
-        assertEquals(20f * app.resources.displayMetrics.scaledDensity, details.findViewById<TextView>(R.id.titleEd).textSize, 0.01f)
+        assertSizeAndAlignment(20f, Gravity.END, details(row))
     }
 
     // Letter case
@@ -184,13 +210,8 @@
     fun aPaletteColourPickedOnTheEditScreenIsSaved() {
         val editor = EditorScreens.openInEditEditor(EditorScreens.savedNote()).get()
         val style = textSheet(editor)
-        // laidOut is applied first because findViewHolderForAdapterPosition returns null for items
-        // a RecyclerView has not laid out.
-        val palette = laidOut(style.findViewById(R.id.fontColorrecyclerView))
-        // Palette position 1 is expected to be colorTwo_Red, the colour asserted below.
-        tap(palette.findViewHolderForAdapterPosition(1)!!.itemView)
+        val red = pickRed(style)
         tap(style.findViewById(R.id.saveBtn))
-        val red = ContextCompat.getColor(app, R.color.colorTwo_Red)
         // currentTextColor is read before saving, so the picked colour must already be on the live
         // description.
         assertEquals(red, description(editor).currentTextColor)
@@ -219,21 +240,19 @@
         description(editor).setSelection(15, 20)
         tap(textSheet(editor).findViewById(R.id.highLighterBtn))
         tap(sheet().findViewById(R.id.saveBtn))
-        val text = description(editor).text
-        // single() fails if there are zero or several UnderlineSpans, so the underline must have
-        // been applied exactly once, over "whale".
-        assertEquals("whale", text.getSpans(0, text.length, UnderlineSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.single())
-        // any() is used here because more than one BackgroundColorSpan may be present. One of them
-        // must cover "today".
-        assertTrue(text.getSpans(0, text.length, BackgroundColorSpan::class.java).any { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "today" })
+        // A list of one word differs from the result for zero or several UnderlineSpans, so the
+        // underline must have been applied exactly once, over "whale".
+        assertEquals(listOf("whale"), markedWords(description(editor), UnderlineSpan::class.java))
+        // Only membership is checked here because more than one BackgroundColorSpan may be present.
+        // One of them must cover "today".
+        assertTrue("today" in markedWords(description(editor), BackgroundColorSpan::class.java))
 
         val row = save(editor)
         assertEquals("whale", row.descriptionUnderline)
         assertEquals("today", row.descriptionHighLight)
         // The details screen rebuilds the marks from the row's stored words. There, exactly one
         // highlight span must be shown, over "today".
-        val shown = EditorScreens.details(row).findViewById<TextView>(R.id.descriptionEd).text as Spanned
-        assertEquals("today", shown.getSpans(0, shown.length, BackgroundColorSpan::class.java).map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }.single())
+        assertEquals(listOf("today"), markedWords(details(row).findViewById(R.id.descriptionEd), BackgroundColorSpan::class.java))
     }
 
     @Test
@@ -418,7 +437,8 @@
     // The same sheets on the edit screen (EditNoteViewActivity's own listeners).
     @Test
     fun theEditScreensStyleSheetSavesFontSizeAlignmentAndCase() {
-        val editor = EditorScreens.openInEditEditor(EditorScreens.savedNote()).get()
+        // The description starts in mixed case, so ALL_SMALL has to change the text itself.
+        val editor = EditorScreens.openInEditEditor(EditorScreens.savedNote().copy(description = "Old Text")).get()
         val style = textSheet(editor)
         tap(style.findViewById(R.id.fontFamilyTwoBtn))
         tap(style.findViewById(R.id.normalSizeTextBtn))
@@ -427,10 +447,13 @@
         tap(style.findViewById(R.id.saveBtn))
 
         val row = save(editor)
-        // One list comparison reports every field at once on failure. "old text" is expected
-        // unchanged because it is already lower-case under ALL_SMALL.
+        // One list comparison reports every field at once on failure.
         assertEquals(listOf<Any?>("satisfy.ttf", 12f, Gravity.START, "ALL_SMALL", "old text"),
             listOf(row.fontFamily, row.textSize, row.gravityStyle, row.capitalizationLetter, row.description))
+        // The details screen must show the choices made on the edit screen, not only the row.
+        val shown = details(row)
+        assertNotEquals(Typeface.DEFAULT, title(shown).typeface)
+        assertSizeAndAlignment(12f, Gravity.START, shown)
     }
 
     @Test
@@ -449,6 +472,8 @@
         val row = save(editor)
         assertEquals("Rain", row.descriptionUnderline)
         assertEquals("sun", row.descriptionHighLight)
+        // The details screen must show exactly one highlight for the stored word, over "sun".
+        assertEquals(listOf("sun"), markedWords(details(row).findViewById(R.id.descriptionEd), BackgroundColorSpan::class.java))
     }
 
     // Text edited so that the marked words are gone is still shown, in the preview and the details.
@@ -472,6 +497,42 @@
     }
 
     @Test
+    fun aStyledNoteRestyledOnTheEditScreenShowsTheNewStyleAndKeepsItsColour() {
+        val editor = newNoteEditor()
+        type(editor, "Twice", "styled words")
+        val style = textSheet(editor)
+        tap(style.findViewById(R.id.fontFamilyThreeBtn))
+        tap(style.findViewById(R.id.largeSizeTextBtn))
+        tap(style.findViewById(R.id.endGravityTextViewBtn))
+        val red = pickRed(style)
+        tap(style.findViewById(R.id.saveBtn))
+
+        val row = save(editor)
+        assertEquals(listOf<Any?>("shrikhand.ttf", 20f, Gravity.END, red),
+            listOf(row.fontFamily, row.textSize, row.gravityStyle, row.textColor))
+        val before = details(row)
+        assertSizeAndAlignment(20f, Gravity.END, before)
+        assertEquals(red, title(before).currentTextColor)
+
+        val edit = reopen(row)
+        val editStyle = textSheet(edit)
+        tap(editStyle.findViewById(R.id.fontFamilyTwoBtn))
+        tap(editStyle.findViewById(R.id.normalSizeTextBtn))
+        tap(editStyle.findViewById(R.id.startGravityTextVieBtn))
+        tap(editStyle.findViewById(R.id.saveBtn))
+
+        val edited = save(edit)
+        // No colour is picked on the edit screen, so the red chosen for the new note must stay.
+        assertEquals(listOf<Any?>("satisfy.ttf", 12f, Gravity.START, red),
+            listOf(edited.fontFamily, edited.textSize, edited.gravityStyle, edited.textColor))
+        val after = details(edited)
+        // The two rows name different fonts, so the two details screens must not share a typeface.
+        assertNotEquals(title(before).typeface, title(after).typeface)
+        assertSizeAndAlignment(12f, Gravity.START, after)
+        assertEquals(red, title(after).currentTextColor)
+    }
+
+    @Test
     fun theEditScreenAddsDotsAndEmojiToTheText() {
         val editor = EditorScreens.openInEditEditor(EditorScreens.savedNote().copy(description = "eggs")).get()
         tap(textSheet(editor).findViewById(R.id.dotsStylesCardBtn))
@@ -499,5 +560,8 @@
         val row = save(editor)
         assertEquals(R.drawable.bg_classic_2, row.backgroundTheme)
         assertEquals("bg_classic_2", row.backgroundThemeName)
+        val shown = details(row).binding.iconView
+        // The drawable may be set after the screen is built, so waitFor polls until one is there.
+        waitFor { shown.drawable != null }
     }
 }
